Make every failed meeting-info request reach subscribers as a XiaohuiException. Today a failure the service reports through its error callback arrives as a plain Throwable and its error code is lost, so a subscriber cannot tell one failure from another. A response body that cannot be parsed is worse: the parser's exception escapes from the callback, and the subscriber may never hear that the request has ended. The service's code and message should be kept. An unparseable body should end the stream with code -1, a short message and the parser's exception as the cause. Successful requests must behave as they do now.

The Observable from getSubjectObservable promises one MeetingInfo or an error, but two kinds of failure do not fit the XiaohuiException form that the header comment describes for the others. In the callback's onError, the code builds Throwable(errMessage) and drops errCode, as the comment there admits. In onSuccess, JSONConstructor.builder(data).build() and GsonUtil.gsonToBean run with no handler around them, so anything they throw leaves the callback without a call to observer.onError.

The second gap matters more, because it can leave a subscriber waiting. If the service answers after the subscribe call has returned, which is probably the normal case for a network request, RxJava is no longer on the call stack to catch the exception. It goes to whatever code invoked the callback, and the subscriber gets neither a value nor a terminal event. If the answer comes synchronously, Observable.create catches the exception and passes it on raw, which is still not a XiaohuiException. Whether the two helpers throw or swallow parser errors has to be checked in their own code, but this callback should not depend on the answer.

I guard each of the two parsing calls separately instead of putting one try around the whole of onSuccess. A wide try would also cover the MeetingContext update and the emission, and a fault there would then be reported as a bad response, which would send whoever investigates it to the wrong place. With narrow guards, only an exception from reading the body becomes the unreadable-response error. Each catch reports the error and returns from onSuccess, so a rejected body never reaches the context update or onNext. An exception thrown by the context update itself still behaves as it does today, and I leave that alone because it is not a response failure.

Both guards need the same error, so one small private function builds it. It uses code -1, which optInt already gives for a body with no integer "code", and the message "meeting response unreadable". When Gson rejects a body whose business code is 0, reusing that 0 would make a failure look like a success, so -1 is the safer choice there too. The parser's exception is attached with initCause, because the short message alone does not say what was wrong with the body. This relies on the XiaohuiException constructor not fixing a cause itself, which is probably so for a constructor that takes only a code and a message, but should be confirmed.

Take a callback of onError(504, "timeout"). At present the subscriber receives Throwable("timeout") and the 504 is gone. With the new lines it receives XiaohuiException(504, "timeout"). Now take onSuccess with code 0 and the data "<html>". If the JSON builder throws on that text, the exception leaves onSuccess at present and observer is not told. With the new lines the subscriber gets XiaohuiException(-1, "meeting response unreadable") with the parser's exception as its cause. If the builder swallows the problem and returns an empty object, optInt still gives -1 and the existing handling applies as before.

The change of type in onError is visible to callers. XhMeetingPresenter and MeetingSettingPresenter both subscribe through getSubjectObservable, and their calls compile unchanged because the signature stays the same. If either one tests for XiaohuiException in its error handler, service errors now take that branch, which is the intention, but those handlers deserve a look. A null errMessage is still passed through as it is, and so is any errCode value.

One edge case is a subscriber that has already disposed when a bad body arrives. In RxJava 2, an emitter's onError after disposal goes to the global RxJavaPlugins handler, so the error lands there instead of in the service's calling code. The other onError calls already share that behaviour, so I do not treat this case differently.

A test with a fake IShareMaterial can pin all this down. It should check that onError(504, "timeout") produces a XiaohuiException with that code and message, and that a body which makes either parser throw ends the stream with code -1 and a non-null cause, emits no value and leaves MeetingContext untouched. The callback should be fired after subscribe has returned, since a synchronous fake would hide the stream that never ends. A valid body should still give one MeetingInfo followed by completion.

@@ -3,8 +3,10 @@
  * emits one MeetingInfo and then completes, or ends with an error. A response passes two checks in
  * turn: the callback's transport code must be 0, then the "code" field in the JSON body must be 0
  * with a non-blank body. Only then is the body parsed with Gson and pushed into MeetingContext, if
- * one exists, before it is emitted. Each failure becomes a XiaohuiException carrying the transport
- * or business code, while a callback onError becomes a plain Throwable.
+ * one exists, before it is emitted. Each failure becomes a XiaohuiException. It carries the
+ * transport or business code, the service's own code after a callback onError, or -1 when the body
+ * cannot be turned into a MeetingInfo. If a parser rejected the body, its exception is kept as the
+ * cause.
  */
 package zenmeto.cn.xiaohui.videomeeting.repository
 
@@ -21,6 +23,19 @@
 
 class MeetingRespository {
     companion object {
+        // Builds the error for a body that a parser rejects. The code is -1, as for a body with no
+        // integer "code", because a business code of 0 would make the failure look like a success.
+        // The parser's exception is attached as the cause, since the message does not say what was
+        // wrong with the body.
+        private fun unreadableResponse(cause: Exception): Throwable {
+            return XiaohuiException(-1,"meeting response unreadable").initCause(cause)
+        }
+
+        /**
+         * Requests the meeting info and emits it once. A failure that the service reports, or that
+         * its response body causes, arrives in onError as a XiaohuiException, so subscribers can
+         * branch on its code.
+         */
         @JvmStatic
         fun getSubjectObservable(shareMaterialService: IShareMaterial): Observable<MeetingInfo> {
             // Observable.create runs this lambda once per subscriber, so every subscription sends
@@ -29,7 +44,14 @@
                 shareMaterialService.getMeetingInfo(object : ICallback<String>{
                     override fun onSuccess(code: Int, message: String?, data: String?) {
                         if(code == 0){
-                            val dataContent = JSONConstructor.builder(data).build()
+                            // An exception that left this callback would not reach the subscriber,
+                            // so each parsing step reports its own failure and stops here.
+                            val dataContent = try {
+                                JSONConstructor.builder(data).build()
+                            } catch (e: Exception) {
+                                observer.onError(unreadableResponse(e))
+                                return
+                            }
                             // A body with no integer "code" defaults to -1, so it takes the
                             // business-error branch with whatever "message" holds.
                             val bizCode = dataContent.optInt("code",-1)
@@ -37,7 +59,12 @@
                             if(bizCode == 0 && StringUtils.isNotBlank(data)){
                                 // The whole response body, not a nested field, is mapped onto
                                 // MeetingInfo.
-                                val meeting = GsonUtil.gsonToBean(data, MeetingInfo::class.java)
+                                val meeting = try {
+                                    GsonUtil.gsonToBean(data, MeetingInfo::class.java)
+                                } catch (e: Exception) {
+                                    observer.onError(unreadableResponse(e))
+                                    return
+                                }
                                 meeting?.let {
                                     // The shared context is updated before onNext, so subscribers
                                     // already see the new meeting there.
@@ -59,8 +86,9 @@
                     }
 
                     override fun onError(errCode: Int, errMessage: String?) {
-                        // errCode is dropped, so only the message reaches subscribers.
-                        observer.onError(Throwable(errMessage))
+                        // The service's code and message are passed on as they are, in the same
+                        // exception type as every other failure.
+                        observer.onError(XiaohuiException(errCode,errMessage))
                     }
                 })
             })
